The steam gate test claims the gate leads to the Everglow and back, but only the outward trip is travelled. For the way home it merely asks the block for a destination, so a gate that never carries anyone out of the Everglow would still pass. The player should really ride a gate home and arrive on the city side.

The tests also tidy up only when every check succeeds. A failure can leave a gate, a machine block, a bird or the player in the wrong place for later tests, so clean-up should happen either way.

The gate test stands the player at 11100.5, 80, 11100.5 in the city, puts a steam gate in the block they occupy and ticks up to 40 times until the level changes. That half is a real journey: it goes through whatever notices a player inside the block, and it ends with checks on the level and on the player's x and z. The return half is different. It calls getPortalDestination on the block with the Everglow, the player and BlockPos.ZERO, and compares the position of the answer with SteamGateBlock.citySide(). The player never moves.

That leaves a hole in exactly the part the test's name promises. Suppose the gate's contact handling only acted in the city, or the transition home carried the right position but the wrong level. In the first case the destination still equals citySide() and the present lines pass, although nobody can get home. In the second case they pass too, because only position() is compared and the target level is never looked at. With a real return ride, both cases fail at the check that player.level() is the city.

I keep the direct question about the destination, because it pins the full position including y, which the arrival checks leave out on purpose: they follow the outward leg in comparing only x and z. The question stays between the two rides, while the player is in the Everglow, so it is asked under the same circumstances as today apart from the city gate still standing at that moment. I expect that to make no difference, since citySide() takes no arguments.

The ride itself is the same on both legs, so it belongs in one helper that takes the level and the gate position. It stands the player in the middle of the block, waits, places the gate and ticks until the player has left that level, with the same bound of 40 ticks. For the gate at 11100, 80, 11100 it gives Ground.stand the coordinates 11100.5, 80 and 11100.5, which are the values used now. Copying the outward lines for the way home would be shorter to think about, but the waiting step would then have to be explained twice or be missing from one leg.

The waiting step is the one real trap. The platform puts an entity on a portal cooldown after it travels, and touching a portal during the cooldown renews it. If I put a gate under the player straight after the first arrival, the cooldown could be renewed tick after tick and the 40 ticks would run out with the player still in the Everglow. That would look like a broken gate when it is only an impatient test. So the helper first moves the player to the new spot, ticks until isOnPortalCooldown() is false, and only then places the gate.

Moving before waiting matters as well. The arrival point may have a gate of its own, and waiting there could keep the cooldown alive for the same reason. The wait is bounded at 300 ticks, and I check afterwards that the cooldown is over, so a player who never becomes free gives a message of its own. On the outward leg the player is normally not on cooldown, the loop then runs zero times, and that leg behaves as it does today.

One thing I rely on is that Ground.stand serves the Everglow as well as it serves the city. It takes the level as an argument, and the test already uses it at a height of 80, so it probably prepares a footing wherever it is called. That still has to be checked against the Everglow's terrain at 11100, 80, 11100.

A longer trip makes the second weakness worse. The gate's removal and the call to Ground.spawn come after the checks, so when assertSame(everglow, player.level()) fails today, the gate stays at 11100, 80, 11100 and the player stays where they stood. Launcher.running() suggests the launcher is shared beyond this class, so the leftovers probably reach other tests too. The bird has the same problem: if it has not perched after 60 ticks, assertTrue(bird.perched()) throws and bird.discard() never runs. A machine whose block entity has the wrong type likewise remains at 11000, 80, 11000.

I could wrap each test in try and finally, but the gate test would need nested blocks for two gates and the player, and the checks would sink into them. Instead each test records how to undo a thing at the moment it creates it, and a method that runs after every test works through those records, latest first. In the gate test the player's return to spawn is recorded first, so both gates are gone before the player is sent home. That keeps the present order of block removal, then Ground.spawn.

The machine loop still removes each block before placing the next one, because every machine uses the same position. The recorded removal there only matters when a check inside the loop fails; after a clean run it clears an already empty position, which does no harm. In the bird test the player's trip to spawn stays inline, since it happens before the bird exists and is part of the setup, with no check between Ground.stand and it that could fail.

What the result should pin down is the complete round trip: Everglow level and x and z after the first ride, city level and x and z after the second. With a working gate, the player ends the second ride at citySide().x and citySide().z in the city, where today they are still in the Everglow until Ground.spawn fetches them. The two bounded waits that already exist, 40 ticks for the gate and 60 for the bird, keep their limits and share one small loop with the new cooldown wait.

@@ -11,7 +11,10 @@
 
 import host.Launcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,11 +39,20 @@
     private static ServerPlayer player;
     private static ServerLevel city;
 
+    /** How to undo what the running test has done to the shared world, latest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @BeforeAll
     static void start() throws Exception {
         launcher = Launcher.running();
         player = launcher.player;
         city = launcher.server.getLevel(SteamCity.STEAM_CITY);
+    }
+
+    /** Runs after a failed check too, so that no test hands its leftovers to the next. */
+    @AfterEach
+    void tidyTheSharedWorld() {
+        while (!undo.isEmpty()) undo.pop().run();
     }
 
     @Test
@@ -57,6 +70,7 @@
                 SteamCity.CHIMNEY_POT.get(), SteamCity.CHIMNEY_POT_BE.get(), SteamCity.STEAM_ENGINE.get(), SteamCity.STEAM_ENGINE_BE.get(),
                 SteamCity.GREAT_CLOCK.get(), SteamCity.GREAT_CLOCK_BE.get());
         BlockPos pos = new BlockPos(11000, 80, 11000);
+        undo.push(() -> city.removeBlock(pos, false));
         machines.forEach((block, type) -> {
             city.setBlock(pos, block.defaultBlockState(), 3);
             assertSame(type, city.getBlockEntity(pos).getType());
@@ -68,17 +82,38 @@
 
     @Test
     void theSteamGateLeadsToTheEverglowAndBack() {
-        Ground.stand(player, city, 11100.5, 80, 11100.5);
-        city.setBlock(new BlockPos(11100, 80, 11100), SteamCity.STEAM_GATE.get().defaultBlockState(), 3);
-        for (int i = 0; i < 40 && player.level() == city; i++) launcher.tick(1);
         ServerLevel everglow = launcher.server.getLevel(Everglow.EVERGLOW);
+        BlockPos gate = new BlockPos(11100, 80, 11100);
+        undo.push(() -> Ground.spawn(player));
+
+        rideGate(city, gate);
         assertSame(everglow, player.level());
         assertEquals(SteamGateBlock.everglowSide().x, player.getX());
         assertEquals(SteamGateBlock.everglowSide().z, player.getZ());
-        city.removeBlock(new BlockPos(11100, 80, 11100), false);
         assertEquals(SteamGateBlock.citySide(), SteamCity.STEAM_GATE.get()
                 .getPortalDestination(everglow, player, BlockPos.ZERO).position());
-        Ground.spawn(player);
+
+        rideGate(everglow, gate);
+        assertSame(city, player.level());
+        assertEquals(SteamGateBlock.citySide().x, player.getX());
+        assertEquals(SteamGateBlock.citySide().z, player.getZ());
+    }
+
+    /**
+     * Stands the player at the given place, puts a steam gate around them and waits for it to take them away.
+     * The gate comes only once the portal cooldown is over: touching a portal before that renews the cooldown.
+     */
+    private void rideGate(ServerLevel from, BlockPos gate) {
+        Ground.stand(player, from, gate.getX() + 0.5, gate.getY(), gate.getZ() + 0.5);
+        tickUntil(() -> !player.isOnPortalCooldown(), 300);
+        assertFalse(player.isOnPortalCooldown(), "the player is still on portal cooldown");
+        undo.push(() -> from.removeBlock(gate, false));
+        from.setBlock(gate, SteamCity.STEAM_GATE.get().defaultBlockState(), 3);
+        tickUntil(() -> player.level() != from, 40);
+    }
+
+    private static void tickUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) launcher.tick(1);
     }
 
     @Test
@@ -96,11 +131,11 @@
         Ground.spawn(player);
         Cogbird bird = SteamFolk.COGBIRD.get().create(city, EntitySpawnReason.EVENT);
         bird.snapTo(11200.5, 84, 11200.5, 0f, 0f);
+        undo.push(bird::discard);
         city.addFreshEntity(bird);
         assertFalse(bird.perched());
-        for (int i = 0; i < 60 && !bird.perched(); i++) launcher.tick(1);
+        tickUntil(bird::perched, 60);
         assertTrue(bird.perched());
         assertEquals(80.0, bird.getY(), 1e-6);
-        bird.discard();
     }
 }
